The location directory adapter keeps two records of which letters have rows, and looking up a letter's position consults both. Keep that knowledge in one place so the two cannot drift apart. Fast-scroll results must stay the same, including -1 for letters without rows.

The constructor copies the keys of mapIndex into an ArrayList and then into the sections array. That array exists only so getPositionForSection can ask whether a letter has any rows. The method wraps the array in a list, scans it for the letter, and on a match asks mapIndex for the position. The array holds nothing the map lacks, so every successful lookup asks the same question twice, and the correctness of the unboxed return depends on the two structures agreeing.

A single mapIndex.get answers both questions: a null result means the letter has no rows, and anything else is the position. I could keep the two-step shape with containsKey followed by get, but that still looks the letter up twice for no gain. Holding the result as an Integer and testing it for null keeps the missing case explicit and avoids unboxing a null. With that in place the array, its construction and the ArrayList and Arrays imports serve no purpose and can go.

Take a map holding A→0 and B→1. Today index 1 finds "B" in the array and then reads 1 from the map; index 2 fails to find "C" and gives -1. With the direct lookup, index 1 reads 1 straight away, and index 2 gets null and gives -1. An index outside alphabetsArray still fails on the array access, as it does now. getSections keeps returning the full alphabet, so section indexes keep their meaning. Two comments speak of the array by name or by its contents, so they need to be reworded in terms of the map and the rows.

The landing fragment only constructs the adapter and sets its filter, and neither call changes. A test should pin a letter whose first row is at position 0, so that zero is never mistaken for missing, a later letter with several rows, and a letter with none returning -1.

@@ -23,8 +23,6 @@
 import com.lansara.android.digital.data.models.reservation.HertzLocation;
 import com.lansara.android.digital.ui.reservation.contracts.LocationLandingContract;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -51,11 +49,6 @@
     private final Context mContext;
     private final List<HertzLocation> mDataItems;
     private final LocationLandingContract mLocationLandingContract;
-    /**
-     * The distinct leading characters from mapIndex, in list order. It is used only to test
-     * whether a letter has any rows.
-     */
-    private final String[] sections;
 
     public LocationDirectoryAdapter(
             Context context,
@@ -76,9 +69,6 @@
                 mapIndex.put(index, i);
             }
         }
-        ArrayList<String> sectionList = new ArrayList<String>(mapIndex.keySet());
-        sections = new String[sectionList.size()];
-        sectionList.toArray(sections);
     }
 
     @NonNull
@@ -129,21 +119,17 @@
 
     @Override
     public Object[] getSections() {
-        // Returns all 26 letters, not only those in sections, so that section indexes line up with
+        // Returns all 26 letters, not only those in mapIndex, so that section indexes line up with
         // alphabetsArray.
         return alphabetsArray;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // A letter with no rows returns -1. For example, with sections {A, B}, index 2 ("C") gives
-        // -1 and index 1 gives the stored position for "B".
-        if(Arrays.asList(sections).contains(alphabetsArray[sectionIndex])){
-            return mapIndex.get(alphabetsArray[sectionIndex]);
-        }else{
-            return -1;
-        }
-
+        // A letter with no rows returns -1. For example, when only "A" and "B" have rows, index 2
+        // ("C") gives -1 and index 1 gives the stored position for "B".
+        Integer position = mapIndex.get(alphabetsArray[sectionIndex]);
+        return position != null ? position : -1;
     }
 
     @Override
